When this monster switches to another animation before the current one finishes, for example when a hit interrupts an attack or the state machine picks a new action, the frame-offset baseline from the old animation carries over. The first offset of the new animation is then measured against it, so the sprite jumps. A looping animation that wraps back to an earlier frame has the same problem. The collision rect from an attack hit frame can also outlive the attack. Each animation should start from a clean baseline, with no leftover hit rect.

The sprite is drawn with `setIgnoreFrameOffset(true)`, and `onAFCAnimationFrameChanged` moves it by the change between the current frame offset and `preOffestX`/`preOffestY`. The only place those two fields go back to zero is `onAFCAnimationEnded`. The scheme works as long as every animation runs to its end before the next one starts. Once an animation is replaced halfway through, the baseline still holds the last offset of the frames that stopped playing.

That replacement probably happens often. An injured reaction can cut an attack short, and `generalFSM` calls `attack()` and `follow()` as soon as the state is unblocked. Whether the engine reports an end for an animation that `playAnimation` replaced still has to be checked, but nothing in this class relies on that. Suppose an attack stops on a frame with offset (12, 0) and the injured animation's first non-zero frame is (-4, 0). Today the sprite moves by -4 - 12 = -16 instead of -4.

Looping animations hit the same problem inside a single animation. Standby is set to loop forever, and other animations may loop as well. If a loop has offsets 3, 6 and 9, the wrap back to the first frame compares 3 with the stale 9 and moves the sprite by -6 on every cycle instead of +3. The zero-offset skip does not help when the first frame's offset is non-zero.

My fix is to have `onAFCAnimationFrameChanged` remember the animation index and frame it last handled. If the animation index differs, or the frame number is lower than last time, the baseline goes back to zero before the delta is computed. Both values start at -1, and `onAFCAnimationEnded` sets them back to -1, so the first frame after a clean end is treated the same way. I considered resetting the offsets at each call site that starts an animation, but those calls are `standby()`, `attack()`, `follow()` and `dead()` in the base class, and an injury reaction probably starts from outside too. Detecting the switch in the one callback that applies offsets covers every path and only touches this class.

The attack rect has a similar leftover problem. Frames 4, 5, 6, 10 and 11 of animations 2 and 6 set `attackRect`, and any other frame of those two animations clears it. Frames of any other animation never touch it. If frame 11 is the last frame, or a hit frame is the last one shown before an interruption, the rect stays set through standby, moving or injury. I clear `attackRect` in three places: when the callback notices an animation switch, when an animation ends, and through a new `default` branch in the outer switch for every non-attack animation. That branch needs a `break` after the inner frame switch, because otherwise the attack cases would fall into it and wipe the rect just set on a hit frame. The outer switch will use the index and frame read once at the top of the callback, so the reset check and the hit-frame check look at the same frame.

Some behaviour stays as it is. Within one animation, the delta rule and the skip of (0, 0) frames are unchanged. For an offset run of 0, 6, 10 the sprite still moves by 6 and then 4. Hit frames still send a fresh `AttackInfo` with collision rect 1. Resetting on a changed index also covers a non-looping replay of the same index, for example when the 0/4 branch restarts standby on animation 0 after it ended. In that case the reset does nothing, because the end callback has already zeroed the baseline.

The new state is two instance ints. They must not be static like `canPlayEffect`, because each monster tracks its own sprite. The comment on the offset rule stays accurate, since it describes the rule within one animation. I add a comment explaining the reset.

A test should interrupt animation 2 on a frame with a non-zero offset, switch to animation 3, and check that the first movement equals the new frame's own offset. It should run a looping animation across its wrap and check that the sprite never steps backwards at the wrap. It should also check that `attackRect` is null on the first frame after an attack ends or is interrupted, while hit frames 4 and 11 still produce a rect.

@@ -24,6 +24,14 @@
 	 * resumeEffect sets it back to true.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Animation index and frame seen by the last onAFCAnimationFrameChanged call, so that a switch
+	 * to another animation, or a loop back to an earlier frame, is noticed even when
+	 * onAFCAnimationEnded never ran for the old one. -1 means nothing seen yet.
+	 */
+	private int lastAnimationIndex = -1;
+	private int lastFrameIndex = -1;
 																	
 	public Monster_jushushoufuzheluoding(Layer mLayer) {
 		this.layer = mLayer;
@@ -120,6 +128,10 @@
 			// not from the last frame of the one that ended.
 			preOffestX = 0.0f;
 			preOffestY = 0.0f;
+			lastAnimationIndex = -1;
+			lastFrameIndex = -1;
+			// No hit frame of the ended animation carries over into the next one.
+			attackRect = null;
 
 			switch (mwSprite.getCurrentAnimationIndex()) {
 			case 0:
@@ -182,6 +194,20 @@
 	public void onAFCAnimationFrameChanged(int aniId) {
 
 		if (!isDead) {
+			int animationIndex = mwSprite.getCurrentAnimationIndex();
+			int frameIndex = mwSprite.getCurrentFrame();
+			// A new animation started without onAFCAnimationEnded (for example an attack cut short
+			// by a hit), or a looping animation went back to an earlier frame: the previous offset
+			// belongs to frames that are no longer playing, so measure from zero again and drop any
+			// hit rect left over from them.
+			if (animationIndex != lastAnimationIndex || frameIndex < lastFrameIndex) {
+				preOffestX = 0.0f;
+				preOffestY = 0.0f;
+				attackRect = null;
+			}
+			lastAnimationIndex = animationIndex;
+			lastFrameIndex = frameIndex;
+
 			// 修正位置
 			float currentX = mwSprite.getFrameOffset().x;
 			float currentY = mwSprite.getFrameOffset().y;
@@ -197,12 +223,12 @@
 				preOffestY = currentY;
 			}
 
-			switch (mwSprite.getCurrentAnimationIndex()) {
+			switch (animationIndex) {
 			case 2:
 			case 6:
 				// Frames 4, 5, 6, 10 and 11 are hit frames, and each one sends a fresh AttackInfo
 				// with collision rect 1 in world coordinates. Every other frame clears attackRect.
-				switch (mwSprite.getCurrentFrame()) {
+				switch (frameIndex) {
 				case 4:
 				case 5:
 				case 6:
@@ -218,6 +244,11 @@
 					attackRect = null;
 					break;
 				}
+				break;
+			default:
+				// Outside the attack animations no frame is a hit frame.
+				attackRect = null;
+				break;
 			}
 		}
 	}
